The notice-list test builds its data by hand inline. The moment is a run of `addProperty` calls, each of the twelve like notices is another such run inside the loop, and the final server check is a hand-rolled loop of boolean asserts. The flow the test is about (open, load more, return, clear) is buried under JSON plumbing. A second notice case would mean copying those blocks again. The setup should read as "add a moment, add like notices" and the server check as "none of mine are left", with the same data and the same strictness. A failing server check should also say how many notices were left.

Right now the test method does three jobs at once. It picks the next `momentsId` after the last stored moment and builds that moment field by field. It builds twelve `momentNews` objects inside the loop, nine lines per notice, with fromSuid and ctime taken from `k`. At the end it walks `server.store().list("momentNews")` and calls `assertEquals(false, mine.equals(...))` on every entry. None of this is wrong, but the fixture-building code is longer than the behaviour being exercised. The loop body mixes the values that vary (fromSuid, ctime) with the ones that are fixed for a like notice (type 0, the desc text, read 0).

I want the test body to state only what differs between cases, and to leave the JSON shape to small private helpers at the bottom of the class, next to `rows()`, which is already such a helper. I plan three of them. `addMoment(suid, content)` looks up the last moment, adds the new one with type 0 and deleted 0, and returns its id. `addLikeNotice(user, fromSuid, momentId, ctime)` adds one unread like notice with the same desc and type as today. `noticesOf(user)` counts the entries in `momentNews` whose `user_id` equals the given user.

I also considered a single helper that adds all twelve notices at once. That would hide the alternation of fromSuid and the `k % 10` ctime, which the comment above the loop explains and which the load-more split depends on. So the loop stays in the test, the comment stays true as written, and only the body of each iteration becomes one call. For the same reason, `addMoment` takes the suid and content as arguments rather than hard-coding `mine`, so the moment's owner is still visible at the call site.

For the final check, a count compared with `assertEquals(0, noticesOf(mine))` is exactly as strict as the per-element boolean assert. The old loop fails if any entry's `user_id` equals `mine`. The new assert fails if the count of such entries is not zero, which is the same condition. The gain is in the failure message. Today, if two of my notices survived the clear, the test stops at the first one with "expected false but was true". Afterwards it reports "expected 0 but was 2", which says directly how much the server kept. No check is dropped or loosened, and the comment about the server delete still describes what is asserted.

The data must come out identical, since the server store is what the screen reads. Take an example. If the last stored moment has `momentsId` 7, the new moment gets 8 both before and after, with suid `mine` and content "今天的晚霞". For `k = 3`, the notice has fromSuid "100005" and ctime "2026-12-16 18:03". For `k = 10`, it has "100004" and "2026-12-16 18:00". Both have user_id `mine`, momentId 8, type 0, desc "赞了你的动态" and read 0, just as the inline code produces. Property insertion order inside each object also stays the same, in case anything serialises it.

No behavioural detail differs. The old loop fetched `server.store().list("momentNews")` on every iteration. The helper fetches it once per notice added, which is the same number of calls. The moments list is read once inside `addMoment`, as before. `noticesOf` reads the list once per call. Probably `list` hands back the live stored array, since the test already mutates it with `add` and expects the server to see it. The helpers rely on that in exactly the same way as the inline code does.

Imports need no change. `JsonArray` and `JsonObject` are now used in the helpers, and `JsonElement` moves into `noticesOf`. `driver`, `server` and `me` are fields from `MomentsAppTest`, so private instance methods reach them the same way the test body does. Nothing outside the class refers to these members, so the private helpers affect no other file.

What the test pins down afterwards is unchanged. There are 10 rows on first open, 12 after `autoLoadMore`, the detail activity is on top after tapping a picture, 10 rows after returning, the toast text and 0 rows after confirming the clear, and no notice of the user left on the server. The helpers also make it cheap to add a comment-notice case later without another screen of `addProperty` calls. That case is not part of this work.

@@ -24,28 +24,12 @@
         openMoments(2);
         // The user's id; the new moment and every notice below are addressed to it.
         String mine = me.get("user_id").getAsString();
-        JsonArray moments = server.store().list("moments");
-        int id = moments.get(moments.size() - 1).getAsJsonObject().get("momentsId").getAsInt() + 1;
-        JsonObject m = new JsonObject();
-        m.addProperty("momentsId", id);
-        m.addProperty("suid", mine);
-        m.addProperty("content", "今天的晚霞");
-        m.addProperty("type", 0);
-        m.addProperty("deleted", 0);
-        moments.add(m);
+        int id = addMoment(mine, "今天的晚霞");
         // There are twelve unread like notices, two more than the first page shows, so 10 rows
         // come first and the other 2 follow the load-more. fromSuid alternates between two user
         // ids, and ctime varies with k % 10.
         for (int k = 0; k < 12; k++) {
-            JsonObject n = new JsonObject();
-            n.addProperty("user_id", mine);
-            n.addProperty("fromSuid", k % 2 == 0 ? "100004" : "100005");
-            n.addProperty("momentId", id);
-            n.addProperty("type", 0);
-            n.addProperty("desc", "赞了你的动态");
-            n.addProperty("ctime", "2026-12-16 18:0" + (k % 10));
-            n.addProperty("read", 0);
-            server.store().list("momentNews").add(n);
+            addLikeNotice(mine, k % 2 == 0 ? "100004" : "100005", id, "2026-12-16 18:0" + (k % 10));
         }
 
         driver.tap("rl_dynamic_notice", false);
@@ -73,9 +57,7 @@
         assertEquals(0, rows());
         // Clearing must also delete on the server: no notice left in momentNews may belong to this
         // user.
-        for (JsonElement n : server.store().list("momentNews")) {
-            assertEquals(false, mine.equals(n.getAsJsonObject().get("user_id").getAsString()));
-        }
+        assertEquals(0, noticesOf(mine));
     }
 
     /**
@@ -86,4 +68,42 @@
         RecyclerView list = (RecyclerView) driver.top().findViewById(com.gartevia.banxia.R.id.rv_dynamic_notice_list);
         return ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size();
     }
+
+    /** Adds a moment by suid after the last stored one and returns its momentsId. */
+    private int addMoment(String suid, String content) {
+        JsonArray moments = server.store().list("moments");
+        int id = moments.get(moments.size() - 1).getAsJsonObject().get("momentsId").getAsInt() + 1;
+        JsonObject m = new JsonObject();
+        m.addProperty("momentsId", id);
+        m.addProperty("suid", suid);
+        m.addProperty("content", content);
+        m.addProperty("type", 0);
+        m.addProperty("deleted", 0);
+        moments.add(m);
+        return id;
+    }
+
+    /** Adds an unread like notice for user, from fromSuid, on the moment momentId. */
+    private void addLikeNotice(String user, String fromSuid, int momentId, String ctime) {
+        JsonObject n = new JsonObject();
+        n.addProperty("user_id", user);
+        n.addProperty("fromSuid", fromSuid);
+        n.addProperty("momentId", momentId);
+        n.addProperty("type", 0);
+        n.addProperty("desc", "赞了你的动态");
+        n.addProperty("ctime", ctime);
+        n.addProperty("read", 0);
+        server.store().list("momentNews").add(n);
+    }
+
+    /** Counts the notices in momentNews that belong to user. */
+    private int noticesOf(String user) {
+        int count = 0;
+        for (JsonElement n : server.store().list("momentNews")) {
+            if (user.equals(n.getAsJsonObject().get("user_id").getAsString())) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
